The work profile tab forgets that setup is finished. After saving the last step, the done view appears. But when the screen is recreated, for example on rotation, the last step's form comes back and the done view disappears. The finished state should survive recreation.

When a step other than ProfileBasicStep1 is saved, onStepSaved hides the work_profile_step container and shows work_profile_done. It does this only by setting view visibility. Views do not save their visibility across recreation. After a rotation, onViewCreated runs again with the layout's default visibilities. The fragment manager restores the tagged step, which is ProfileBasicStep2 at that point. So the user sees step 2 again, and the done view is hidden, even though they already finished. The same happens whenever this fragment's view is rebuilt.

The fix is to keep the finished state in a field and put it in the saved-instance bundle under its own key, next to the existing STEP tag. When onViewCreated gets a bundle, it reads the flag from it. It then reapplies the done layout whenever the flag is set. I do not reset the field when there is no bundle. That way, a view rebuilt for the same fragment instance still shows the done state. I could instead read the two views' visibility inside onSaveInstanceState. But the view may already be gone when state is saved, so a field is more reliable. The two visibility calls move into one helper, which onStepSaved and onViewCreated both use. This way the two paths cannot drift apart.

Nothing changes about which step is shown first. A first creation still has no tagged fragment and starts at ProfileBasicStep1. After recreation, the restored ProfileBasicStep2 stays in its container, and the container stays hidden. The photo pickers and the activity-result routing are untouched.

For example, the user saves step 1 and then step 2, and then rotates. Today the bundle holds nothing about completion, so the step container shows step 2 and the done view is gone. With the new flag, the bundle holds done set to true, and onViewCreated hides the step container and shows the done view again. If the user rotates after saving only step 1, the flag is false and step 2 is shown as before. A test should recreate the fragment after both steps are saved and check that work_profile_done is visible and work_profile_step is gone.

@@ -27,8 +27,10 @@
  */
 public class WorkProfileFragment extends Fragment implements ProfileSetupBaseFragment.StepsHost {
     private static final String STEP = "step";
+    private static final String DONE = "done";
 
     private AttachmentsHandler mAttachmentsHandler;
+    private boolean mDone;
 
     @Nullable
     @Override
@@ -52,6 +54,13 @@
         if (getChildFragmentManager().findFragmentByTag(STEP) == null) {
             show(new ProfileBasicStep1());
         }
+        // The done view is plain visibility, which the views do not keep on their own.
+        if (savedInstanceState != null) {
+            mDone = savedInstanceState.getBoolean(DONE);
+        }
+        if (mDone) {
+            showDone(view);
+        }
     }
 
     private void show(Fragment step) {
@@ -64,9 +73,20 @@
         if (step instanceof ProfileBasicStep1) {
             show(new ProfileBasicStep2());
         } else {
-            getView().findViewById(R.id.work_profile_step).setVisibility(View.GONE);
-            getView().findViewById(R.id.work_profile_done).setVisibility(View.VISIBLE);
+            mDone = true;
+            showDone(getView());
         }
+    }
+
+    private void showDone(View view) {
+        view.findViewById(R.id.work_profile_step).setVisibility(View.GONE);
+        view.findViewById(R.id.work_profile_done).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DONE, mDone);
     }
 
     @Override
